The four player scan mixins only apply when the Faunify build matched for the guard key starts with "faunify-1.3.". That acceptance rule is fixed in the code. If a later Faunify build still has the same scan code, nobody can opt in without rebuilding the patch. Likewise, nobody can narrow the check to one known build.

Add a launch-time option: a comma-separated list of accepted builds in the system property `bons.furious.faunify_coo49.builds`. When it is absent or blank, today's 1.3.x behaviour must stay exactly as it is.

Today `shouldApplyMixin` first defers to the `PureMixinPlugin` delegate. For a mixin in `NEWER_ONLY` it then looks up `Guards.matchedBuild(KEY)` and returns `matched != null && matched.startsWith(BUILD_13)`. `BUILD_13` is the constant "faunify-1.3.". The only accepted family is therefore 1.3.x, and nothing outside the class can change that.

This is a real gap for a compatibility patch. Faunify can ship a 1.4 build whose scan code the mixins still fit. In that case the only way to re-enable the mixins is to edit this constant and rebuild. The reverse case has the same problem: 1.3.x builds may differ, and someone may want to accept only "faunify-1.3.2". There is no way to express that either.

I want a system property named `bons.furious.faunify_coo49.builds` that holds a comma-separated list of accepted builds. When set to something non-blank, it replaces the default. A system property suits this file. The plugin is instantiated by Mixin with no arguments and has no configuration source of its own. `System.getProperty` is standard library and can be passed on the JVM command line before Mixin runs. I read it in `onLoad`, after the delegate's own `onLoad`, and store the parsed list in an instance field. The delegate field's comment already relies on one instance seeing all later callbacks, and `onLoad` runs before any `shouldApplyMixin` call. The field starts as `List.of(BUILD_13)`, so even a call that somehow came earlier would keep the old behaviour.

The matching rule needs care, because the existing comment explains why the trailing dot matters. "faunify-1.30" must not pass as a 1.3 build. If I used a plain `startsWith` with user entries, someone writing "faunify-1.4" would silently also accept "faunify-1.40". Appending a dot to every entry would break exact entries: "faunify-1.3.2" would become "faunify-1.3.2.", which no longer matches "faunify-1.3.2" itself.

So the rule has two cases. An entry ending in a dot stays a plain prefix, which is exactly how `BUILD_13` behaves today. Any other entry matches the build equal to it, or any build that continues it after a dot. With that, "faunify-1.4" accepts "faunify-1.4" and "faunify-1.4.1" but rejects "faunify-1.40". "faunify-1.3.2" accepts exactly that build and its own sub-builds.

Parsing splits on commas, trims each part, and skips empty parts. If the property is missing, the default list of just `BUILD_13` is used. If the property is present but contains only blanks and commas, I also fall back to the default rather than accepting nothing. I considered letting an empty value mean "disable the scan mixins". However, a stray empty `-D` flag silently turning the patch off seems worse than ignoring it. Disabling is not what this task asks for. The parsed list is copied with `List.copyOf` so the field holds an immutable list. That needs `java.util.ArrayList` as a new import; `List` is already imported.

The null handling in `shouldApplyMixin` keeps its meaning. When no build was matched for the key, the method still returns false before looking at any entry, so the existing comment stays true. Only the single `startsWith(BUILD_13)` test turns into a loop over the accepted builds. The loop returns true on the first match and false otherwise. Mixins outside `NEWER_ONLY` still fall straight through to `return true`, and delegate rejections still win first.

Some comments become false and need updating. The class javadoc says the `NEWER_ONLY` mixins require "a 1.3.x one". It should now say that this is the default, which the property can replace. The `BUILD_13` comment should describe it as the default accepted build. A comment on the new property constant should state the entry syntax, including the dot rule, since users will write these strings by hand.

Here are two examples. First, the matched build is "faunify-1.4.0" and the property is unset. Today the result is false because it does not start with "faunify-1.3.". With the new lines the accepted list is just "faunify-1.3.", so the result is still false. Second, the same build with the property set to "faunify-1.3., faunify-1.4". Today the property is ignored and the result is false. With the new lines the second entry has no trailing dot, and "faunify-1.4.0" starts with "faunify-1.4.", so the mixin applies. If the matched build were "faunify-1.40" under that same property, both entries fail and the mixin stays off.

A test should pin down several things. With no property, "faunify-1.3.2" passes while "faunify-1.2.9" and "faunify-1.30" fail, exactly as before. A blank or comma-only property behaves like no property. A dotless entry matches exact and dot-continued builds but not digit-continued ones. A null matched build never passes, whatever the property holds. Finally, a delegate rejection still wins over any accepted build.

@@ -9,6 +9,7 @@
 import bons.furious.guard.Guards;
 import bons.pure.config.PureMixinPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 
 /**
  * Delegates to PureMixinPlugin; the player scan mixins in NEWER_ONLY additionally
- * require the matched Faunify build to be a 1.3.x one.
+ * require the matched Faunify build to be an accepted one: a 1.3.x build by default, or one
+ * of the builds listed in the BUILDS_PROPERTY system property.
  */
 @SuppressWarnings("all")
 public final class FaunifyPlugin implements IMixinConfigPlugin {
@@ -37,10 +39,18 @@
             PREFIX + "PlayerScanSilkMothFlightMixin",
             PREFIX + "PlayerScanSilkMothTickMixin");
     /**
-     * A prefix test: "faunify-1.3.2" passes, while "faunify-1.2.9" and "faunify-1.30" fail, since
-     * the trailing dot is part of the prefix.
+     * Default accepted build, used when BUILDS_PROPERTY is unset or blank. A prefix test:
+     * "faunify-1.3.2" passes, while "faunify-1.2.9" and "faunify-1.30" fail, since the trailing
+     * dot is part of the prefix.
      */
     private static final String BUILD_13 = "faunify-1.3.";
+    /**
+     * System property with a comma-separated list of accepted builds, replacing BUILD_13 when it
+     * holds any non-blank entry. An entry ending in a dot is a plain prefix; any other entry
+     * matches that build exactly or any build continuing it after a dot, so "faunify-1.4"
+     * accepts "faunify-1.4" and "faunify-1.4.1" but not "faunify-1.40".
+     */
+    private static final String BUILDS_PROPERTY = "bons.furious.faunify_coo49.builds";
 
     /**
      * One delegate per plugin instance, so any state it keeps from onLoad is seen by all later
@@ -48,9 +58,15 @@
      */
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
+    /**
+     * Builds the NEWER_ONLY mixins accept, read from BUILDS_PROPERTY in onLoad.
+     */
+    private List<String> acceptedBuilds = List.of(BUILD_13);
+
     @Override
     public void onLoad(String mixinPackage) {
         this.delegate.onLoad(mixinPackage);
+        this.acceptedBuilds = parseBuilds(System.getProperty(BUILDS_PROPERTY));
     }
 
     @Override
@@ -66,7 +82,13 @@
             // When no build was matched for the key, the result is null and the mixin is not
             // applied.
             String matched = Guards.matchedBuild(KEY);
-            return matched != null && matched.startsWith(BUILD_13);
+            if (matched == null)
+                return false;
+            for (String build : this.acceptedBuilds) {
+                if (matchesBuild(matched, build))
+                    return true;
+            }
+            return false;
         }
         return true;
     }
@@ -90,4 +112,26 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         this.delegate.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
     }
+
+    /**
+     * Splits the property value on commas and trims each entry; an unset value, or one with no
+     * non-blank entry, falls back to BUILD_13.
+     */
+    private static List<String> parseBuilds(String value) {
+        if (value == null)
+            return List.of(BUILD_13);
+        List<String> builds = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String build = part.trim();
+            if (!build.isEmpty())
+                builds.add(build);
+        }
+        return builds.isEmpty() ? List.of(BUILD_13) : List.copyOf(builds);
+    }
+
+    private static boolean matchesBuild(String matched, String build) {
+        if (build.endsWith("."))
+            return matched.startsWith(build);
+        return matched.equals(build) || matched.startsWith(build + ".");
+    }
 }
